Each value that the preferences class offers by name is described piecemeal. The store it lives in, its key and what a reader gets while nothing is stored are spelled out again in every accessor. The empty user id that means "logged out" is typed separately in the read and in the logout, and nothing ties the two together. The "0" for unknown coordinates is a bare literal too.

We want each of these values described in one place, with every named read and write following that description. Callers, stored keys, stored values and defaults must stay exactly as they are.

The accessors here are all small, and each one repeats the same three facts by hand. getLastLatitude chooses the location store by calling getLocation, passes LAST_LATITUDE, and passes "0" for the case where nothing is stored. Its neighbours do the same with other keys and with "". The string constants name only the keys, so a reader who wants to know what a value is when absent, or which store holds it, has to find the accessor and read its body.

The user id shows the cost best. getUserId passes "" as its default, and clear writes "" under USER_ID after emptying the store, for the sake of listeners. Those two literals must agree, because both mean that nobody is logged in, yet the code gives no sign that they belong together. If someone changed one of them, a fresh install and a logged-out one would give different ids, and the compiler would have nothing to say.

Loose string keys with a default at each call are the old idiom; a small enum that carries the facts about each value is the clearer one. I add a private enum, Entry, with one constant per named value: USER, CHOSE_CITY, CITY, DISTRICT, LATITUDE and LONGITUDE. Each holds its store name, its key and its default, and can read and write itself. The accessors then say only which value they mean, and the list at the top of the class doubles as the description of what is kept.

I consider lighter versions. Constants for the two defaults would name the literals but would still leave every accessor to pair the right default with the right key and store. A private helper that takes a key and a default would shorten the calls and keep exactly the pairing problem I want to remove. At the other end, I could let callers pass the enum themselves, but the rest of the program already calls getLastCity, setUserId and the others by name, so the enum stays private and those signatures stay put.

The public key constants stay as well. Other code uses PreUtils.USER_ID to read the id directly, and the enum takes its keys from these same constants, so the stored names cannot drift from what such code looks up. The enum constants need names that differ from the outer ones: a constant called LAST_CITY would hide the outer string inside the enum, and its own argument would then refer to itself. Dropping the prefix avoids that.

Tracing some values confirms that nothing moves. With an empty location store, getLastLatitude gives "0" today from its literal and gives "0" afterwards from the LATITUDE entry. After setLastLocation with a latitude of 31.2 it gives "31.2" both ways, since the same key receives the same String.valueOf result. For user 42, setUserId stores "42" under USER_ID in both versions, and after clear getUserId gives "", now taken from the entry's default in both the read and the logout.

setLastLocation deserves care. It gathers its values in one editor and commits once, and I keep that. Calling the entry's own write for each value would commit up to four times, and the application registers a change listener on this store, so that listener could run while the new latitude sits beside the old longitude. So here I take only the keys from the entries. The null checks stay too: a null city or district must go on leaving the stored name alone.

Null means something else in setLastChoseCity. There the value goes straight into putString, and on Android a null value there removes the key, so the next read gives "". The new write passes the value on untouched and behaves the same. That is also why I do not build a "skip null" rule into the enum: it would suit the located city and quietly change the chosen one.

setUserId moves off the general putString and onto the USER entry. The general method has to remain, because the login data keeps a user name through it under a key that this class does not know. The entry opens its store by name in private mode, which is the way getPreferences opens NAME; getLocation should be doing the same with LOCATION, and that is worth a glance, since both routes have to reach the same object for listeners to fire. I keep commit rather than apply: switching would change when data reaches the disk, which is a separate question.

A test should pin the contract rather than the enum. On empty stores the coordinates read "0" and the other four values read "". After storing a location with null names, the coordinates change and the earlier city and district remain. After clear, the user store contains USER_ID with "", and the chosen city and last location still read as before. Reading the raw stores by the public key constants in the same test would guard the stored format as well.

@@ -19,6 +19,41 @@
     public static final String LAST_LATITUDE = "lastLatitude";
     public static final String LAST_LONGITUDE = "lastLongitude";
 
+    /**
+     * The values this class names itself: for each the store it lives in, its key there, and what
+     * a read gives while nothing is stored. Other keys kept with putString are not listed here.
+     */
+    private enum Entry {
+        USER(NAME, USER_ID, ""),
+        CHOSE_CITY(LOCATION, LAST_CHOSE_CITY, ""),
+        CITY(LOCATION, LAST_CITY, ""),
+        DISTRICT(LOCATION, LAST_DISTRICT, ""),
+        LATITUDE(LOCATION, LAST_LATITUDE, "0"),
+        LONGITUDE(LOCATION, LAST_LONGITUDE, "0");
+
+        private final String store;
+        private final String key;
+        private final String defValue;
+
+        Entry(String store, String key, String defValue) {
+            this.store = store;
+            this.key = key;
+            this.defValue = defValue;
+        }
+
+        private SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(store, Context.MODE_PRIVATE);
+        }
+
+        String read(Context context) {
+            return preferences(context).getString(key, defValue);
+        }
+
+        void write(Context context, String value) {
+            preferences(context).edit().putString(key, value).commit();
+        }
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -36,11 +71,11 @@
     }
 
     public static String getUserId(Context context) {
-        return getString(context, USER_ID, "");
+        return Entry.USER.read(context);
     }
 
     public static void setUserId(Context context, int userId) {
-        putString(context, USER_ID, String.valueOf(userId));
+        Entry.USER.write(context, String.valueOf(userId));
     }
 
     /**
@@ -48,31 +83,31 @@
      * is written as "" too, since a clear alone tells no listener below API 30.
      */
     public static void clear(Context context) {
-        getPreferences(context).edit().clear().putString(USER_ID, "").commit();
+        getPreferences(context).edit().clear().putString(Entry.USER.key, Entry.USER.defValue).commit();
     }
 
     public static String getLastChoseCity(Context context) {
-        return getLocation(context).getString(LAST_CHOSE_CITY, "");
+        return Entry.CHOSE_CITY.read(context);
     }
 
     public static void setLastChoseCity(Context context, String city) {
-        getLocation(context).edit().putString(LAST_CHOSE_CITY, city).commit();
+        Entry.CHOSE_CITY.write(context, city);
     }
 
     public static String getLastCity(Context context) {
-        return getLocation(context).getString(LAST_CITY, "");
+        return Entry.CITY.read(context);
     }
 
     public static String getLastDistrict(Context context) {
-        return getLocation(context).getString(LAST_DISTRICT, "");
+        return Entry.DISTRICT.read(context);
     }
 
     public static String getLastLatitude(Context context) {
-        return getLocation(context).getString(LAST_LATITUDE, "0");
+        return Entry.LATITUDE.read(context);
     }
 
     public static String getLastLongitude(Context context) {
-        return getLocation(context).getString(LAST_LONGITUDE, "0");
+        return Entry.LONGITUDE.read(context);
     }
 
     /**
@@ -81,13 +116,13 @@
      */
     public static void setLastLocation(Context context, double latitude, double longitude, String city, String district) {
         SharedPreferences.Editor editor = getLocation(context).edit()
-                .putString(LAST_LATITUDE, String.valueOf(latitude))
-                .putString(LAST_LONGITUDE, String.valueOf(longitude));
+                .putString(Entry.LATITUDE.key, String.valueOf(latitude))
+                .putString(Entry.LONGITUDE.key, String.valueOf(longitude));
         if (city != null) {
-            editor.putString(LAST_CITY, city);
+            editor.putString(Entry.CITY.key, city);
         }
         if (district != null) {
-            editor.putString(LAST_DISTRICT, district);
+            editor.putString(Entry.DISTRICT.key, district);
         }
         editor.commit();
     }
